The tag selection step after registration fails silently or vaguely in several cases. If the temporary user id from the previous step is missing, tapping the next button does nothing at all. If the server's reply cannot be parsed, only a stack trace is printed and the user is left guessing. A rejected request always shows the same generic hint, even when the reply explains why. A reply without user info still opens the main screen. The next button can also be tapped again while a request is pending. Each failure should say what went wrong, let the user retry, and never send the same tags twice.

The screen's last step is submitTagData followed by the case 35 branch of handler. Both are written for the success path. Several ways the step can fail produce no feedback or misleading feedback, and I want to close those gaps without touching the request itself. The tag list format, the temp id, request code 35 and the handler callback all stay exactly as they are today.

Today submitTagData checks mDiaryAPI for null and silently does nothing when it is null. It then builds halfUserTempId as sp.getHalfUserTempId()+"" and sends the request only when that string is non-empty. Otherwise it returns without a word, and its own comment admits that. From the user's side the next button simply does nothing, and they have no reason to go back to the previous step. The concatenation also means a null id would arrive as the four-character string "null", which passes the emptiness test and is sent as the user id. The getter probably returns a String that can be null. I still have to check that, and treating "null" as missing is harmless either way.

The handler has three exits that leave the user stranded. An empty or null response shows request_failed_hint, which is fine as a fallback but does not hint that the network is the likely cause. A JSONException is only printed, so a malformed body leaves the grid on screen with nothing shown. A status other than 1 always shows the same generic hint. The reply likely carries an explanation in that case, and the code throws it away. On top of that, msg.obj is cast to String without a check. If the network layer ever put something else there, for example an error object on failure, the cast would crash the activity before any of this handling runs. I can't confirm what it puts there, so a type check costs nothing.

There is also a success-path hole. With status 1, the code calls User.parse on jsonObject.optJSONObject("userinfo"), and that lookup returns null when the key is missing or not an object. The result is written with UserInfoKeeper.writeUserInfo and IndexTabActivity is opened. Depending on what User.parse does with null, that either throws, or it stores an empty user and drops the person into the main tabs without a usable account. Storing the user is the whole point of this step, so a status-1 reply without userinfo should be treated as a failure.

The last gap is repeat submission. Nothing stops a second tap on register_tag_next_btn while the first request is in flight. A slow network therefore sends the same tags twice, and the handler may run finish and startActivity twice. A user may also toggle cells while waiting and then believe the new selection was sent.

I want one small failure path instead of scattered toasts. setSubmitting locks the form by disabling register_tag_next_btn. onSubmitFailed re-enables it and shows a message, falling back to request_failed_hint when the message is empty. Every failure branch in the handler calls onSubmitFailed, so the button can never stay disabled after a failed reply. The success branch leaves it disabled because the activity finishes right after. I considered a separate boolean flag for the pending state, but the button's own enabled state already says exactly that. It is also what blocks the second tap, so a flag would just be a second copy of the truth.

In submitTagData the checks come before setSubmitting. A missing mDiaryAPI or a missing temp id never locks the form, and each shows its own message. The missing id gets a specific Chinese hint telling the user to go back and fill in the registration details again, matching the file's habit of inline Chinese toast texts. The call to mDiaryAPI.submitTagData keeps its arguments. The original passed halfUserTempId + "", which is the same string, so the request is unchanged.

In the handler I flatten the nesting with early breaks. The response is taken only if msg.obj is a String. An empty body reports a network failure. A non-1 status passes jsonObject.optString("msg", "") to onSubmitFailed, so a reply that carries a msg field shows that text, and one without it still gets request_failed_hint as before. I only read an optional field, so nothing about the reply format is required that was not required before. A missing userinfo object and a JSONException each get a message instead of silence. The JSONException also keeps its printStackTrace.

onItemClick gets one guard at the top: while the next button is disabled, taps are ignored. A toggle during a pending request would change the grid without changing what was sent. Once a failure re-enables the button, the grid responds again and the user can adjust the choice and retry.

Some examples. Say the user picks the first and third cells, so tagId is "1,3", and the temp id is empty. Today the tap does nothing visible. With the new lines the toast asks them to go back and redo registration, and the button stays enabled. Now say the id is valid and the reply is {"status":0,"msg":"标签提交失败"}. Today the generic hint appears. With the new lines the toast shows 标签提交失败 and the button becomes tappable again. A reply of {"status":1} without userinfo today goes on to User.parse with null. Now it shows the generic hint and stays on the grid.

Edge cases. A non-String msg.obj now counts as an empty response rather than a crash. A reply whose msg is an empty string falls back to the generic hint because onSubmitFailed uses TextUtils.isEmpty. That needs the android.text.TextUtils import, the only new import. Messages with what other than 35 still hit the default branch and do nothing, so they cannot unlock or lock the button.

Nothing outside the file has to change. RegisterInformationActivity and SplashActivity only start this activity with a plain Intent, and that works as before. The header comment and the inline comments that describe the silent skip, the printed-only parse failure and the status-only check would become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. An empty or "null" temp id shows the missing-id toast and sends no request. While a request is pending the button is disabled and grid taps leave selected unchanged. Each failure reply re-enables the button and shows the right text: empty body, unparseable body, non-1 status with and without msg, and status 1 without userinfo. A well-formed status-1 reply still writes the user and opens IndexTabActivity.

@@ -4,7 +4,9 @@
  * flags, are parallel, and the grid position is their shared index. Taps flip selected[position]
  * and swap that cell's icon directly. The next button joins the selected types into a comma list
  * and sends it with the temp user id that the previous screen saved. The handler stores the
- * returned user info and opens IndexTabActivity.
+ * returned user info and opens IndexTabActivity. While the request is pending the next button is
+ * disabled and grid taps are ignored; every failure (missing temp id, empty or unparseable reply,
+ * rejected status, missing user info) shows a message and unlocks the form so the user can retry.
  */
 package com.ixtevex.beauty.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -115,6 +118,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+		if (!register_tag_next_btn.isEnabled()) {
+			// A submission is pending; a change here would not be sent and would only make the
+			// grid disagree with the request already on its way.
+			return;
+		}
 		gvImgView = (ImageView) v
 				.findViewById(R.id.iv_diary_select_project_picture);
 		// Only the tapped cell's ImageView is changed, and the adapter's items keep checked set to
@@ -158,15 +166,26 @@
 	}
 	
 	private void submitTagData(String tagId){
-		if (mDiaryAPI != null) {
-			// The id is concatenated to a string; when it is empty, the submission is skipped with
-			// no message.
-			String halfUserTempId = sp.getHalfUserTempId()+"";
-			if(!"".equals(halfUserTempId)){
-				// 35 is returned as msg.what and matched in the handler.
-				mDiaryAPI.submitTagData(halfUserTempId + "", tagId, 35, handler);
-			}
-		}
+		if (mDiaryAPI == null) {
+			// Without the API object the request cannot be sent; tell the user instead of
+			// leaving the button without any response.
+			ToastUtils.showShort(RegisterTagActivity.this,
+					R.string.request_failed_hint);
+			return;
+		}
+		// The id is concatenated to a string, so a missing value may arrive as "" or "null".
+		String halfUserTempId = sp.getHalfUserTempId()+"";
+		if (TextUtils.isEmpty(halfUserTempId) || "null".equals(halfUserTempId)) {
+			// Without the temp user id the server cannot attach the tags to anyone; say so
+			// rather than skipping the submission silently.
+			ToastUtils.showShort(RegisterTagActivity.this, "注册信息已失效，请返回重新填写");
+			return;
+		}
+		// The button stays disabled until the handler reports a result, so a second tap cannot
+		// send the same tags twice while the first request is still pending.
+		setSubmitting(true);
+		// 35 is returned as msg.what and matched in the handler.
+		mDiaryAPI.submitTagData(halfUserTempId, tagId, 35, handler);
 	}
 
 	Handler handler = new Handler() {
@@ -175,33 +194,42 @@
 
 			switch (msg.what) {
 			case 35://完成用户选择关注类型
-				response = (String) msg.obj;// 请求返回结果
-				if (response != null && !"".equals(response)) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						System.out.println(response);
-						int status = jsonObject.optInt("status", 0);
-						// Only status is checked here; the previous screen also requires result to
-						// be 1.
-						if (status == 1) {
-							User parse = User.parse(jsonObject.optJSONObject("userinfo"));
-							// The returned user is persisted before the main tabs open, and this
-							// screen finishes so back does not return to it.
-							UserInfoKeeper.writeUserInfo(RegisterTagActivity.this, parse);
-							Intent intent = new Intent(RegisterTagActivity.this, IndexTabActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							ToastUtils.showShort(RegisterTagActivity.this,
-									R.string.request_failed_hint);
-						}
-					} catch (JSONException e) {
-						// A parse failure is only printed, and the user stays on the grid.
-						e.printStackTrace();
+				// 请求返回结果; anything other than a string is treated as no response at all.
+				response = msg.obj instanceof String ? (String) msg.obj : null;
+				if (response == null || "".equals(response)) {
+					// No body at all usually means the request itself failed.
+					onSubmitFailed("网络连接失败，请检查网络后重试");
+					break;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					System.out.println(response);
+					int status = jsonObject.optInt("status", 0);
+					if (status != 1) {
+						// Prefer the server's own explanation; an empty one falls back to the
+						// generic hint.
+						onSubmitFailed(jsonObject.optString("msg", ""));
+						break;
 					}
-				} else {
-					ToastUtils.showShort(RegisterTagActivity.this,
-							R.string.request_failed_hint);
+					JSONObject userinfo = jsonObject.optJSONObject("userinfo");
+					if (userinfo == null) {
+						// A success status without user info would leave nothing to store, so
+						// the main tabs must not open.
+						onSubmitFailed(null);
+						break;
+					}
+					User parse = User.parse(userinfo);
+					// The returned user is persisted before the main tabs open, and this
+					// screen finishes so back does not return to it.
+					UserInfoKeeper.writeUserInfo(RegisterTagActivity.this, parse);
+					Intent intent = new Intent(RegisterTagActivity.this, IndexTabActivity.class);
+					startActivity(intent);
+					finish();
+				} catch (JSONException e) {
+					// The reply could not be read; keep the trace but also tell the user and
+					// let them submit again.
+					e.printStackTrace();
+					onSubmitFailed("服务器返回数据异常，请稍后重试");
 				}
 				break;
 
@@ -210,4 +238,25 @@
 			}
 		};
 	};
+
+	/**
+	 * Locks the next button (and with it the grid) while the tag request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		register_tag_next_btn.setEnabled(!submitting);
+	}
+
+	/**
+	 * Unlocks the form so the user can try again, and shows why the submission failed. An empty
+	 * message falls back to the generic request failure hint.
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		if (TextUtils.isEmpty(message)) {
+			ToastUtils.showShort(RegisterTagActivity.this,
+					R.string.request_failed_hint);
+		} else {
+			ToastUtils.showShort(RegisterTagActivity.this, message);
+		}
+	}
 }
